Telemetry reporting in this analytics adapter is written out by hand at every step. Each event builds its own telemetry object, and each failure path repeats the same assembly of the `error_context` details, so a small variation in one copy is easy to miss. Client initialization also sits inside two nested conditions that add nothing but depth. Please remove the repetition and flatten initialization so the flow reads straight down. Behaviour must not change: the same event names, detail values, log messages and reporting order, and nothing reported where nothing is reported today.

The lines I am looking at do one job over and over: they take the telemetry from `currentConfig`, wrap a name and a map in `Telemetry.Event`, and call `logEvent`. I count twelve such calls across the ZUID state check, `initialize`, `identify` and the helpers that fall back to a no-op builder. Nine of them pass plain `configDetails`, and the other three pass a small map combined with `configDetails`. The only parts that vary are the name and, sometimes, the details.

The failure paths carry a second repetition. Four places build a map that adds `error_context`, store it in a local called `errorDetails` or `warningDetails`, and hand it to `Telemetry.Throwable`. The two local names stand for the same idea, and in `handleEventCreationError` both appear together with different contents. A reader has to check which map goes to the event and which goes to the throwable, because only the throwable is meant to carry `error_context`.

The cause is simply that no shared place exists for either operation. I therefore want two private functions. `reportEvent` takes the config, the event name and the details, which default to `configDetails`. `reportThrowable` takes the config, the exception, the error context and the same defaulted details, and it adds the `error_context` entry itself. After that, a call site states only what is particular to it.

It is tempting to go one step further and write a single function that reports a failure, since in all four places the event name equals the `error_context` value. The order rules that out. The error handler and the `catch` in `initialize` log the throwable first and then the event, while `identify` and `handleEventCreationError` log the event first and then the throwable. A single function would have to reverse two of them or take an ordering flag. Two small functions keep each order visible at the call site, and I leave each order as it is.

I also prefer passing `currentConfig` as a parameter to letting the new functions read the `config` field. The callers already hold a non-null config, and the existing private helpers, such as `createNoOpForUninitialized`, take it in the same way. Reading the field again would need another null check, and it could pick up a different config from the one the caller is working with. The parameter also makes it plain that nothing can be reported without a configuration.

The default for `details` is safe in timing terms, because Kotlin evaluates a default argument when the function is called without it. `configDetails` is therefore read at the moment of reporting and no earlier. For `zep_init_started` the read still happens inside the `try`, as it does now. The parameter type is `Map<String, String?>`, because the details can hold null values and the combined maps must fit the same type.

The exception parameter of `reportThrowable` is typed as `Exception` and not as the wider `Throwable`. Every caller already has an `Exception`: three come from a `catch (e: Exception)`, and the error handler wraps anything else in a `RuntimeException` before reporting. Keeping the narrower type preserves that guarantee and avoids any doubt about what the constructor of `Telemetry.Throwable` accepts. It also avoids confusion between two types that share the name `Throwable`.

In `initialize`, the whole body sits inside `if (zep == null)` and then inside `config?.let`. Neither has an alternative branch, so both only mean that there is nothing to do. Two early returns say the same: one when `zep` is not null, and one when `config` is null. The `try` then starts at the top level of the function, and the client settings move left by two levels. The order of the checks stays the same, and the assignment to `zep` still happens only once the constructor has returned.

Everything inside that `try` keeps its place. The environment mapping still has `PRODUCTION`, `STAGE` and a fallback to `DEV`, the request factory still wraps the network telemetry, and `identify(zuidId)` still runs after `zep_init_success`. Because this block only moves left, apart from its reporting calls, I keep its comments too. They explain the assignment after construction and the wrapping of errors, and both explanations remain correct.

`handleEventCreationError` gets simpler as a consequence. Today it builds `errorDetails` even without a config, using `emptyMap()` in place of `configDetails`, and then uses the result only when `currentConfig` is not null. That fallback map never reaches telemetry. Building the map inside `config?.let` removes the fallback, and the function then has the same shape as `handleNullEventName`. The error log stays outside the block, so it is still written when nothing is configured.

Take a failure while creating the event `"checkout"` with version 2 when a config is present. The present lines send an event `zep_event_error` with `name=checkout`, `version=2` and the entries of `configDetails`, then a throwable with the same entries plus `error_context=zep_event_error`. The new lines build the same map, pass it to `reportEvent`, and pass it again to `reportThrowable`, which adds the same last entry. Without a config, both forms write the error log and send nothing.

For a null event name with version 3, the present lines send `zep_event_null_name` with `version=3`, `reason=null_name` and then `configDetails`. The new call passes that combined map explicitly, so the default does not apply and the order of the entries is kept. In the same way, `identify(null)` with a live client still sends `zep_identify_null` with plain `configDetails`, now through the default argument. The debug message written before it does not change.

One small difference in sequence exists inside the failure paths. Today, in every failure path except `handleEventCreationError`, the map with `error_context` is built before `errorLog` runs, and afterwards it is built when the throwable is reported. That could matter only if building the map itself failed, and in `initialize` the log message already reads `configDetails` as well. Neither the log text nor the telemetry calls change, so I accept this in exchange for dropping the locals.

A test should use a recording telemetry and compare the complete sequence of calls, not just the event names. The useful cases are a failing client build, where the throwable must come before `zep_init_error`, and a failing `identify`, where the event must come first. Each should check that `error_context` is on the throwable and absent from the event. Another case should call `configure` twice and confirm that `zep_init_started` is sent only once when the first build succeeds, which pins down the early return.

@@ -146,23 +146,43 @@
         when {
             zuid == null -> {
                 debugLog { "Identify called with null ZUID; propagating to ZEP for logout" }
-                currentConfig.telemetry.logEvent(Telemetry.Event("zep_identify_null", configDetails))
+                reportEvent(currentConfig, "zep_identify_null")
             }
             zuid.isBlank() -> {
                 debugLog { "Identify called with blank ZUID; propagating to ZEP for logout" }
-                currentConfig.telemetry.logEvent(Telemetry.Event("zep_identify_blank", configDetails))
+                reportEvent(currentConfig, "zep_identify_blank")
             }
             else -> {
                 // Keeps only the first ZUID_MASK_LENGTH characters visible: "12345678" logs as
                 // "123*****", while a value of three characters or fewer is shown whole.
                 debugLog { "Calling ZEP identify for ZUID: ${zuid.take(ZUID_MASK_LENGTH).padEnd(zuid.length, '*')}" }
-                currentConfig.telemetry.logEvent(Telemetry.Event("zep_identify_set", configDetails))
+                reportEvent(currentConfig, "zep_identify_set")
             }
         }
     }
 
     private fun errorLog(msg: () -> String) {
         logger.error("[ZillowZEP] ${msg()}")
+    }
+
+    /**
+     * Sends a telemetry event carrying configDetails, unless the caller passes its own details.
+     */
+    private fun reportEvent(currentConfig: ZepConfig, name: String, details: Map<String, String?> = configDetails) {
+        currentConfig.telemetry.logEvent(Telemetry.Event(name, details))
+    }
+
+    /**
+     * Sends a throwable record with the given details plus an error_context entry.
+     */
+    private fun reportThrowable(
+        currentConfig: ZepConfig,
+        exception: Exception,
+        errorContext: String,
+        details: Map<String, String?> = configDetails
+    ) {
+        val errorDetails = details + mapOf("error_context" to errorContext)
+        currentConfig.telemetry.logThrowable(Telemetry.Throwable(exception, errorDetails))
     }
 
     /**
@@ -171,57 +191,53 @@
      * later configure call retries.
      */
     private fun initialize() {
-        if (zep == null) {
-            config?.let { currentConfig ->
-                try {
-                    currentConfig.telemetry.logEvent(Telemetry.Event("zep_init_started", configDetails))
-                    // zep is assigned only after the constructor returns, so a failed build never
-                    // leaves a half-made client in the field.
-                    zep = Zep(currentConfig.application) {
-                        environment = when (this@ZepImpl.environment) {
-                            ZepEnvironment.PRODUCTION -> Environment.PRODUCTION
-                            ZepEnvironment.STAGE -> Environment.STAGE
-                            else -> Environment.DEV
-                        }
-                        anonymousId = this@ZepImpl.anonymousId
-                        storageProvider = AndroidStorageProvider
-                        useLifecycleObserver = this@ZepImpl.useLifecycleObserver
-                        // Passes the config's zepNetworkTelemetry to the client's request factory
-                        // through NetworkTelemetryTracker.
-                        requestFactory = TelemetryRequestFactory(
-                            NetworkTelemetryTracker(currentConfig.zepNetworkTelemetry)
-                        )
-                        // A throwable that is not an Exception, such as an Error, is wrapped in a
-                        // RuntimeException, so what is logged is always an Exception. Each report
-                        // produces a throwable record tagged zep_internal_error and a separate
-                        // zep_internal_error event.
-                        errorHandler = { throwable ->
-                            val zepException = if (throwable is Exception) {
-                                throwable
-                            } else {
-                                RuntimeException("ZEP SDK Internal Error: ${throwable.message}", throwable)
-                            }
-                            
-                            val errorDetails = configDetails + mapOf("error_context" to "zep_internal_error")
-                            errorLog { "ZEP SDK Internal Error: ${throwable.message}" }
-                            currentConfig.telemetry.logThrowable(Telemetry.Throwable(zepException, errorDetails))
-                            currentConfig.telemetry.logEvent(Telemetry.Event("zep_internal_error", configDetails))
-                        }
+        if (zep != null) return
+        val currentConfig = config ?: return
+        try {
+            reportEvent(currentConfig, "zep_init_started")
+            // zep is assigned only after the constructor returns, so a failed build never
+            // leaves a half-made client in the field.
+            zep = Zep(currentConfig.application) {
+                environment = when (this@ZepImpl.environment) {
+                    ZepEnvironment.PRODUCTION -> Environment.PRODUCTION
+                    ZepEnvironment.STAGE -> Environment.STAGE
+                    else -> Environment.DEV
+                }
+                anonymousId = this@ZepImpl.anonymousId
+                storageProvider = AndroidStorageProvider
+                useLifecycleObserver = this@ZepImpl.useLifecycleObserver
+                // Passes the config's zepNetworkTelemetry to the client's request factory
+                // through NetworkTelemetryTracker.
+                requestFactory = TelemetryRequestFactory(
+                    NetworkTelemetryTracker(currentConfig.zepNetworkTelemetry)
+                )
+                // A throwable that is not an Exception, such as an Error, is wrapped in a
+                // RuntimeException, so what is logged is always an Exception. Each report
+                // produces a throwable record tagged zep_internal_error and a separate
+                // zep_internal_error event.
+                errorHandler = { throwable ->
+                    val zepException = if (throwable is Exception) {
+                        throwable
+                    } else {
+                        RuntimeException("ZEP SDK Internal Error: ${throwable.message}", throwable)
                     }
-                    // Reached only when the constructor returned, so success events never fire for
-                    // a failed build.
-                    debugLog { "ZEP Analytics initialized successfully. Config: $configDetails" }
-                    currentConfig.telemetry.logEvent(Telemetry.Event("zep_init_success", configDetails))
-
-                    // Propagate the configured ZUID to the new client
-                    identify(zuidId)
-                } catch (e: Exception) {
-                    val warningDetails = configDetails + mapOf("error_context" to "zep_init_error")
-                    errorLog { "Failed to initialize ZEP client: ${e.message}. Config: $configDetails" }
-                    currentConfig.telemetry.logThrowable(Telemetry.Throwable(e, warningDetails))
-                    currentConfig.telemetry.logEvent(Telemetry.Event("zep_init_error", configDetails))
+
+                    errorLog { "ZEP SDK Internal Error: ${throwable.message}" }
+                    reportThrowable(currentConfig, zepException, "zep_internal_error")
+                    reportEvent(currentConfig, "zep_internal_error")
                 }
             }
+            // Reached only when the constructor returned, so success events never fire for
+            // a failed build.
+            debugLog { "ZEP Analytics initialized successfully. Config: $configDetails" }
+            reportEvent(currentConfig, "zep_init_success")
+
+            // Propagate the configured ZUID to the new client
+            identify(zuidId)
+        } catch (e: Exception) {
+            errorLog { "Failed to initialize ZEP client: ${e.message}. Config: $configDetails" }
+            reportThrowable(currentConfig, e, "zep_init_error")
+            reportEvent(currentConfig, "zep_init_error")
         }
     }
 
@@ -243,13 +259,12 @@
                 client.identify(zuid)
             } else {
                 warnLog { "ZEP not initialized; cannot identify user" }
-                currentConfig.telemetry.logEvent(Telemetry.Event("zep_identify_not_active", configDetails))
+                reportEvent(currentConfig, "zep_identify_not_active")
             }
         } catch (e: Exception) {
-            val errorDetails = configDetails + mapOf("error_context" to "zep_identify_error")
             errorLog { "Failed to call ZEP identify: ${e.message}" }
-            currentConfig.telemetry.logEvent(Telemetry.Event("zep_identify_error", configDetails))
-            currentConfig.telemetry.logThrowable(Telemetry.Throwable(e, errorDetails))
+            reportEvent(currentConfig, "zep_identify_error")
+            reportThrowable(currentConfig, e, "zep_identify_error")
         }
     }
 
@@ -273,8 +288,10 @@
         // Telemetry is written only when configured. The map lists version and reason, then
         // configDetails.
         config?.let { currentConfig ->
-            currentConfig.telemetry.logEvent(
-                Telemetry.Event("zep_event_null_name", mapOf("version" to version.toString(), "reason" to "null_name") + configDetails)
+            reportEvent(
+                currentConfig,
+                "zep_event_null_name",
+                mapOf("version" to version.toString(), "reason" to "null_name") + configDetails
             )
         }
         return AnalyticsNoOpFactory.createEventBuilder(null, version, "ZillowZEP")
@@ -285,16 +302,11 @@
      * error_context. With no config only the error log is written.
      */
     private fun handleEventCreationError(name: String?, version: Int, e: Exception): ZepEventBuilder {
-        val currentConfig = config
         errorLog { "Failed to create ZEP builder for ${name ?: "null"} v$version; returning no-op ${e.message}" }
-        
-        val errorDetails = mapOf("name" to (name ?: "null"), "version" to version.toString()) +
-                ((currentConfig?.let { configDetails } ?: emptyMap()))
-        
-        if (currentConfig != null) {
-            val warningDetails = errorDetails + mapOf("error_context" to "zep_event_error")
-            currentConfig.telemetry.logEvent(Telemetry.Event("zep_event_error", errorDetails))
-            currentConfig.telemetry.logThrowable(Telemetry.Throwable(e, warningDetails))
+        config?.let { currentConfig ->
+            val errorDetails = mapOf("name" to (name ?: "null"), "version" to version.toString()) + configDetails
+            reportEvent(currentConfig, "zep_event_error", errorDetails)
+            reportThrowable(currentConfig, e, "zep_event_error", errorDetails)
         }
         return AnalyticsNoOpFactory.createEventBuilder(name, version, "ZillowZEP")
     }
@@ -305,8 +317,10 @@
      */
     private fun createNoOpForUninitialized(name: String, version: Int, currentConfig: ZepConfig): ZepEventBuilder {
         warnLog { "ZEP not initialized; returning no-op ZEP builder for $name v$version" }
-        currentConfig.telemetry.logEvent(
-            Telemetry.Event("zep_event_not_active", mapOf("name" to name, "version" to version.toString()) + configDetails)
+        reportEvent(
+            currentConfig,
+            "zep_event_not_active",
+            mapOf("name" to name, "version" to version.toString()) + configDetails
         )
         return AnalyticsNoOpFactory.createEventBuilder(name, version, "ZillowZEP")
     }
